The STAR-SpaceClaim batch executable path comes out malformed when the CAD home is configured with a trailing separator, for example C:\CAD\. The separator between the CAD home and the STAR-SpaceClaim folder is then doubled. The executable path should contain exactly one separator at every join, however the CAD home or architecture string is written. That keeps the reported and launched path clean and consistent.

The executable path is built by plain string concatenation. getStarSpaceClaimHome returns getCadHome() + fs + "STAR-SpaceClaim". getReleaseExePath appends fs + getArch() + fs + "bin". getStarSpaceClaimBatchExecutable appends fs + basename. None of these joins checks whether the left-hand part already ends with the separator. The existing comment only promises that the bin path has no trailing separator. It says nothing about the CAD home, which is a configured value that users can easily write with a trailing backslash or slash.

Here is a concrete case. With a CAD home of C:\CAD\ and arch win64, the current code gives C:\CAD\\STAR-SpaceClaim\win64\bin\StarSpaceClaimBatch.exe. On a Unix-style home of /opt/cad/ it gives /opt/cad//STAR-SpaceClaim/... Windows often tolerates the doubled separator when opening the file. Even so, the string is wrong wherever it is compared, shown to the user, or quoted into a command line. The same configuration written without the trailing separator yields a different string for the same executable. After the fix, both C:\CAD and C:\CAD\ give C:\CAD\STAR-SpaceClaim\win64\bin\StarSpaceClaimBatch.exe.

One option is to trim the CAD home once inside getStarSpaceClaimHome. That would fix only the most likely case and leave the other three joins as fragile as before. Instead I route every join in this class through one small private joinPath helper. The helper strips trailing separators from the parent and leading separators from the child, then puts exactly one fs between them. It covers the CAD home, the arch segment and the file name alike, and the rule lives in one place. I take the separator via String.valueOf(fs), which works whether the inherited fs is a String or a char. Both loops also require a non-empty separator, so a degenerate fs can never spin forever.

There are a few edge cases. A root home such as / is stripped to an empty string and then rebuilt as /STAR-SpaceClaim, so it stays absolute. A drive root C:\ becomes C:\STAR-SpaceClaim. A UNC prefix at the start of a home is untouched, because only trailing separators of the parent are removed. Inputs that are already clean give exactly the same result as today. The public getBatchExecutable and getStarSpaceClaimBatchExecutable keep their names and signatures. The inline comments about the example path and the bin join need updating so they describe the new behaviour. I am assuming getArch returns a String, which its present use in concatenation suggests.

A test should pin down three things. First, homes with and without a trailing separator produce the identical executable path. Second, a home with several trailing separators collapses to one. Third, a clean home of C:\CAD with win64 still yields C:\CAD\STAR-SpaceClaim\win64\bin\StarSpaceClaimBatch.exe.

@@ -53,14 +53,31 @@
 	 */ 	
 
 	private String getStarSpaceClaimHome() {
-		return getCadHome() + fs + "STAR-SpaceClaim";
+		return joinPath(getCadHome(), "STAR-SpaceClaim");
 	}
 
 
 	private String getReleaseExePath() {
-		// For example, a CAD home of C:\CAD with arch win64 gives
+		// For example, a CAD home of C:\CAD or C:\CAD\ with arch win64 gives
 		// C:\CAD\STAR-SpaceClaim\win64\bin.
-		return getStarSpaceClaimHome() + fs + getArch() + fs + "bin";
+		return joinPath(joinPath(getStarSpaceClaimHome(), getArch()), "bin");
+	}
+
+	/**
+	 * Joins two path segments with exactly one fs between them, so a CAD home
+	 * configured with a trailing separator does not produce a doubled one.
+	 */
+	private String joinPath(String parent, String child) {
+		String sep = String.valueOf(fs);
+		String head = parent;
+		while (sep.length() > 0 && head.endsWith(sep)) {
+			head = head.substring(0, head.length() - sep.length());
+		}
+		String tail = child;
+		while (sep.length() > 0 && tail.startsWith(sep)) {
+			tail = tail.substring(sep.length());
+		}
+		return head + sep + tail;
 	}
 
 	/**
@@ -69,8 +86,8 @@
 	public String getStarSpaceClaimBatchExecutable() {
 
 		String basename = "StarSpaceClaimBatch.exe";
-		// The bin path has no trailing separator, so fs is added here before the file name.
-		String releaseExePath = getReleaseExePath() + fs + basename;
+		// joinPath puts exactly one fs between the bin path and the file name.
+		String releaseExePath = joinPath(getReleaseExePath(), basename);
 		return releaseExePath;
 	}
 
